The appearance drawing context can only set colours, strokes and alpha and paint shapes. Everything it sets stays in effect for the rest of the appearance. There is no way to confine a change of colour, alpha or stroke to part of the drawing, to move, scale or rotate a piece of it, or to limit drawing to a region. Icons and annotations that need any of this have to write raw operators into the content stream themselves. The context should offer nestable saving and restoring of the graphics state, a transformation, and clipping to a shape that honours the shape's winding rule.

The context wraps a form XObject's content stream. Its methods turn Java2D-like calls into PDF operators. `setComposite` registers a fresh ExtGState with the alpha and writes `/GSn gs`. `setStrokeColor` and `setFillColor` go through `writeColor`. `setStroke` writes width, `J`, `j`, `M` and the dash. `stroke`, `fill` and `fillAndStroke` delegate the path to the content stream. Every one of these changes the current graphics state, and nothing can ever take the change back. After a `setComposite` with 0.4, all later drawing in that appearance is translucent. The only way out is to set another alpha, which costs another ExtGState entry.

PDF already solves this with `q` and `Q`. The code suggests that callers work around the gap by writing operators by hand. One icon writes its own `j` command through `getContentStream().appendCommand`, so reaching past the context is already the pattern. I want the context itself to offer the three graphics-state tools a drawing API needs: save/restore, concatenating a transformation, and clipping.

For save/restore I add `saveState` and `restoreState`, which append the `q` and `Q` operators through `appendOperator`, the same call `setComposite` uses for `gs`. A PDF content stream with more `Q` than `q` is malformed, and many viewers reject or misrender it. So the context counts open saves in a new `saveDepth` field. `restoreState` with a depth of 0 throws an `IllegalStateException` instead of writing a stray `Q`. That is a programming error in the caller, and failing loudly is better than producing a broken appearance.

The opposite imbalance, saves that are never restored, is legal but sloppy, and it leaks state into anything appended afterwards. For that I add `restoreAllStates`, which restores until the depth is 0, and `getSaveDepth` so a caller can check the balance. I considered closing open states automatically in `getStream`. I reject it because the annotation code fetches the stream right after constructing the context, before anything is drawn, so the stream is handed out long before drawing ends.

For transformations, Java's `AffineTransform.getMatrix` fills a six-element array in the order m00, m10, m01, m11, m02, m12. That is exactly the a b c d e f order of PDF's `cm` operator, so the matrix can go straight into `appendCommand("cm", matrix)`. This is the same helper the class already uses for `J`, `j`, `M` and `Tf`, so operands come before the operator in the established way. A null or identity transform writes nothing, because `1 0 0 1 0 0 cm` is pure noise in the stream.

Clipping is the largest piece. PDF clips by building a path, then `W` (nonzero) or `W*` (even-odd), then `n` to end the path without painting. The existing path helpers on the content stream all seem to be tied to painting. `stroke` calls `appendPath`, `fillAndStroke` passes a winding rule to `appendPath`, and `fill` goes through `fillPath`. I can't rely on any of them to emit only the construction operators. Rather than guess at their behaviour, I write the construction operators myself in a private `writePath` that walks the `PathIterator`.

`writePath` maps SEG_MOVETO to `m`, SEG_LINETO to `l`, SEG_CUBICTO to `c` and SEG_CLOSE to `h`. PDF has no quadratic curve operator, so SEG_QUADTO has to be raised to a cubic. With current point P0, control Q and end P3, the cubic controls are P0 + 2/3(Q − P0) and P3 + 2/3(Q − P3). That needs the current point, so the method tracks it, and it tracks the subpath start too, because after `h` the current point returns to where the subpath began. Building fresh operand arrays for each segment, rather than handing the reused `coords` buffer to `appendCommand`, keeps the code safe whether or not the stream keeps the array.

The winding rule is read from the iterator before walking it. `clip` writes `W*` for WIND_EVEN_ODD and `W` otherwise. That matches what `fillAndStroke` already does by passing `getWindingRule()` along, so an annulus drawn as two subpaths clips to the ring just as it fills as one.

An edge case is a shape with no segments at all, such as an empty `GeneralPath`. Writing `W n` with no current path is an error in PDF. The Java2D meaning of clipping to an empty shape is that nothing is drawn any more, so `writePath` reports whether it wrote any segment. When it wrote none, `clip` substitutes a zero-sized `0 0 0 0 re` rectangle, which clips everything away in a valid way.

An example: clipping to a `Rectangle2D.Double(10, 20, 30, 40)`. Its iterator is nonzero-winding and yields a move to (10, 20), lines to (40, 20), (40, 60), (10, 60) and back to (10, 20), then a close. The new code writes 10 20 m, 40 20 l, 40 60 l, 10 60 l, 10 20 l, h, then W and n. Today there is no way to express that clip at all short of writing every one of those operators by hand.

A second example with a curve: a quadratic from (0, 0) with control (30, 0) to (30, 30). The cubic controls come out as (0 + 2/3·30, 0 + 2/3·0) = (20, 0) and (30 + 2/3·0, 30 + 2/3·(−30)) = (30, 10). The method writes 20 0 30 10 30 30 c and leaves the current point at (30, 30) for the next segment. A `GeneralPath` built with `quadTo` therefore clips along the same curve that Java2D would draw.

None of the existing methods change behaviour. `setComposite`, the colour, stroke, fill and font methods write exactly what they wrote before, and every present caller keeps compiling and producing the same stream. I only extend the comment on `setComposite` to say that its alpha now lasts until the enclosing saved state is restored, and the class comment to mention the new abilities. The only new import is `java.awt.geom.AffineTransform`. `PathIterator` is already imported, and everything else uses calls the class already makes.

I also considered making `setComposite` itself wrap a `q`, so that alpha would be scoped automatically. That would change the stream that `HighlightAnnotation` gets today and would leave a dangling save, so it stays an explicit caller choice.

A test should check several things. A save, a colour, a restore produce q … Q in that order, and a restore without a save throws while leaving the stream untouched. `restoreAllStates` after two saves writes two `Q` and leaves a depth of 0. An identity transform writes nothing, and a translation by (5, 7) writes 1 0 0 1 5 7 cm. Clipping a rectangle ends in W n, and an even-odd `GeneralPath` ends in W* n. A quadratic segment becomes the cubic with the controls computed above. An empty shape yields the zero rectangle followed by W n.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -25,7 +26,8 @@
  * The form XObject an annotation appearance is built in: a stream of subtype Form whose BBox is
  * the appearance bounds, with its own, at first empty, resources and content. The drawing calls
  * append their operators to the content, and the fonts and graphics states they use to the
- * resources.
+ * resources. Changes to the graphics state can be confined to a part of the drawing by saving
+ * and restoring it, and the drawing can be transformed and clipped to a shape.
  */
 public class DrawContext {
 
@@ -46,6 +48,7 @@
 	private final Map<PdfObject, String> fontNames = new IdentityHashMap<PdfObject, String>();
 	private final Options options = new Options();
 	private int gsCount;
+	private int saveDepth;
 
 	public DrawContext(Rectangle2D bounds, ResourceContext context) {
 		stream = new ContentStream();
@@ -68,7 +71,46 @@
 	}
 
 	/**
-	 * Sets the stroking and non-stroking alpha through a graphics state of the resources.
+	 * Saves the current graphics state; the colors, stroke, alpha, transformation and clip set
+	 * until the matching {@link #restoreState()} apply only in between.
+	 */
+	public void saveState() {
+		stream.appendOperator("q"); //$NON-NLS-1$
+		saveDepth++;
+	}
+
+	/**
+	 * Restores the graphics state of the matching {@link #saveState()}.
+	 *
+	 * @throws IllegalStateException if no saved state is open
+	 */
+	public void restoreState() {
+		if (saveDepth == 0) {
+			throw new IllegalStateException("No saved graphics state to restore"); //$NON-NLS-1$
+		}
+		stream.appendOperator("Q"); //$NON-NLS-1$
+		saveDepth--;
+	}
+
+	/**
+	 * Restores every graphics state still saved, so that the content ends balanced.
+	 */
+	public void restoreAllStates() {
+		while (saveDepth > 0) {
+			restoreState();
+		}
+	}
+
+	/**
+	 * @return the number of saved graphics states not yet restored
+	 */
+	public int getSaveDepth() {
+		return saveDepth;
+	}
+
+	/**
+	 * Sets the stroking and non-stroking alpha through a graphics state of the resources. The
+	 * alpha lasts until the enclosing saved state is restored.
 	 */
 	public void setComposite(Composite composite, float alpha) {
 		PdfDictionary gs = new PdfDictionary();
@@ -120,6 +162,19 @@
 		stream.setLineWidth(lineWidth);
 	}
 
+	/**
+	 * Concatenates the transformation to the current transformation matrix; Java's matrix
+	 * elements come in the order PDF's cm operator takes them.
+	 */
+	public void transform(AffineTransform transform) {
+		if (transform == null || transform.isIdentity()) {
+			return;
+		}
+		double[] matrix = new double[6];
+		transform.getMatrix(matrix);
+		stream.appendCommand("cm", matrix); //$NON-NLS-1$
+	}
+
 	public void stroke(Shape shape) {
 		stream.appendPath(shape.getPathIterator(null));
 	}
@@ -131,6 +186,20 @@
 	public void fillAndStroke(Shape shape) {
 		PathIterator path = shape.getPathIterator(null);
 		stream.appendPath(path, path.getWindingRule());
+	}
+
+	/**
+	 * Intersects the clipping region with the shape, using its winding rule; drawing is confined
+	 * to it until the enclosing saved state is restored. An empty shape clips everything away.
+	 */
+	public void clip(Shape shape) {
+		PathIterator path = shape.getPathIterator(null);
+		boolean evenOdd = path.getWindingRule() == PathIterator.WIND_EVEN_ODD;
+		if (!writePath(path)) {
+			stream.appendCommand("re", new double[] { 0, 0, 0, 0 }); //$NON-NLS-1$
+		}
+		stream.appendOperator(evenOdd ? "W*" : "W"); //$NON-NLS-1$ //$NON-NLS-2$
+		stream.appendOperator("n"); //$NON-NLS-1$
 	}
 
 	/**
@@ -165,6 +234,56 @@
 		return name;
 	}
 
+	/**
+	 * Writes the construction operators of the path without painting it; quadratic segments
+	 * become cubic ones, since PDF has no quadratic curve operator.
+	 *
+	 * @return whether the path had any segment
+	 */
+	private boolean writePath(PathIterator path) {
+		double[] coords = new double[6];
+		double startX = 0, startY = 0, x = 0, y = 0;
+		boolean any = false;
+		while (!path.isDone()) {
+			switch (path.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				stream.appendCommand("m", new double[] { coords[0], coords[1] }); //$NON-NLS-1$
+				startX = x = coords[0];
+				startY = y = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				stream.appendCommand("l", new double[] { coords[0], coords[1] }); //$NON-NLS-1$
+				x = coords[0];
+				y = coords[1];
+				break;
+			case PathIterator.SEG_QUADTO:
+				stream.appendCommand("c", new double[] { //$NON-NLS-1$
+						x + 2 * (coords[0] - x) / 3, y + 2 * (coords[1] - y) / 3,
+						coords[2] + 2 * (coords[0] - coords[2]) / 3, coords[3] + 2 * (coords[1] - coords[3]) / 3,
+						coords[2], coords[3] });
+				x = coords[2];
+				y = coords[3];
+				break;
+			case PathIterator.SEG_CUBICTO:
+				stream.appendCommand("c", new double[] { //$NON-NLS-1$
+						coords[0], coords[1], coords[2], coords[3], coords[4], coords[5] });
+				x = coords[4];
+				y = coords[5];
+				break;
+			case PathIterator.SEG_CLOSE:
+				stream.appendOperator("h"); //$NON-NLS-1$
+				x = startX;
+				y = startY;
+				break;
+			default:
+				break;
+			}
+			any = true;
+			path.next();
+		}
+		return any;
+	}
+
 	private PdfDictionary subDictionary(String key) {
 		PdfDictionary sub = subDictionaries.get(key);
 		if (sub == null) {
